In the segment properties dialog, a number field whose text cannot be used, such as "64K", "1.5" or nothing at all, silently leaves the segment's old value in place. Worse, a whole number too big for an ordinary integer setting is accepted and stored as some unrelated small number. The user finds out only by reopening the dialog, if ever. Number fields whose current text will not be stored should stand out visibly while the user types, blank ones included, and out-of-range numbers should keep the old value too. Maximum extents stays free text.

The dialog reads every number setting through number, which trims the text, hands it to Long.parseLong and returns the old value when that throws. As a fallback this is sensible, because a blank box should not turn a setting into zero. The trouble is that it is completely quiet. A user who types something unusable gets no sign that the segment is about to keep its previous value, and the text in the box looks just like an accepted entry.

There is a second, sharper fault behind the first. For settings such as percent free, setProperties casts the result of number to int. The parse itself accepts the whole long range, so a value that fits a long but not an int passes the parse and is then cut down by the cast. If I only marked text that fails to parse, this case would look fine on screen and still store something the user never typed. A marker has to mean exactly "this will not be stored", so the range has to be part of the same decision.

Take percent free holding 10 and a user typing 4294967301. Today the parse succeeds, the cast drops the high bits, and the segment receives 5. With the new rule the field reports no number, the box is tinted as the text passes the int range, and number returns the old 10. The other typical case is 64K typed for an initial extent that holds 65536. The stored result is 65536 both before and after, but now the box shows that the entry is not being taken.

I want one place to decide whether a text is usable, and both the tint and the final read should ask it. If the listener had its own parse and number kept another, the two could drift apart and the colour would start lying. So I put the decision in a small text field subclass, NumberField, whose getNumber gives a Long or null. The document listener paints from that answer, and number becomes a thin fallback on top of it.

The range belongs to the field as well. Initial and next extent are stored as longs, so those two are created as wide and accept anything a long can hold. The others come through addField, which creates the narrow kind. A narrow field checks that the value equals itself after a cast to int, which covers both ends of the range without writing the bounds out. Because the field knows its own width, the existing reads in setProperties can keep their shape, casts included, and only the comment there needs to explain why the cast is now harmless.

I consider an error message when the dialog is confirmed, but it is a poor match for this code. Falling back to the old value is the documented behaviour, so refusing to close would change the contract, and a message would need new texts in the message resources outside this class. A filter that only lets digits in is also tempting, yet it would get in the way of pasting and of leading or trailing blanks, which are tolerated today. A tint leaves typing free and needs no wording.

I tint the background rather than the text because an empty box has no text to colour. Blank is one of the cases where the old value survives, so it deserves the same mark as a bad word. The cost is that a box flashes into the tint for a moment when someone clears it before typing a new number, and a lone minus sign is tinted until a digit follows. Both are truthful at that instant, so I accept them.

For the normal colour I remember what the field has right after construction and put that back when the text becomes usable again. Setting the background to null would make the component take its parent's colour, which is not necessarily what a text field has under the current look and feel. Changing the background from inside a document notification is allowed; it is only changing the document there that is forbidden.

Filling the rows when the dialog opens goes through the same listener. A new field is empty and untinted, since the listener has seen no event yet, and the first setText with a number arrives as an insertion that evaluates to the normal colour. If the text is set again later, Swing removes the old characters and then inserts the new ones, so the last event still reflects the final text. The attribute-only event has nothing to do for a plain field, and I leave it empty.

Maximum extents must stay out of all this, because it is free text and words are legitimate there. It gets a plain JTextField and its own addRow call, so it never tints. I also leave negative numbers and percentages above 100 alone: they parse, they fit, and they are stored as before. Judging which values make sense for each setting is a different question from whether the dialog can take the text at all.

Construction order deserves some care, since the rows are probably built while the superclass constructor is still running. NumberField is a static nested class with its own state, so it relies on no instance field of the dialog that might not be initialised yet. SegmentOracle opens the dialog with the application view, the storage design and itself; that constructor call is unaffected.

A test should pin the boundary on a narrow field: 2147483647 is stored and untinted, while 2147483648 and -2147483649 keep the old value and are tinted. On next extent, 3000000000 should be stored in full. Beyond that I would check that " 20 " still gives 20, that blank, "abc" and "1.5" keep the old number with the tint on, that correcting the text brings the original background back, and that a word in maximum extents is neither tinted nor altered.

@@ -3,15 +3,19 @@
  * numbers and buffer pool. initGeneralView builds one labelled row per setting, and the shared y
  * field advances 30 pixels per row. initProperties copies the segment's values into the rows as
  * text, and setProperties parses them back, keeping the previous value for any number field that
- * does not parse. The maximum extents setting is handled as free text both ways and is never
- * parsed.
+ * does not parse or does not fit its setting. The maximum extents setting is handled as free text
+ * both ways and is never parsed.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
+
+import java.awt.Color;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -24,7 +28,8 @@
 
 /**
  * Property dialog of a segment template: tablespace, block usage and storage clause. A number
- * field left empty or not a number keeps the segment's value.
+ * field that is empty, not a number or out of range for its setting keeps the segment's value,
+ * and is tinted for as long as its text is like that.
  */
 public class SegmentPropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
@@ -35,17 +40,17 @@
 
     private SegmentOracle segment;
     private JComboBox cbTableSpace;
-    private JTextField tfPctFree;
-    private JTextField tfPctUsed;
-    private JTextField tfInitrans;
-    private JTextField tfMaxTrans;
-    private JTextField tfInitialExtent;
-    private JTextField tfNextExtent;
-    private JTextField tfMinExtents;
+    private NumberField tfPctFree;
+    private NumberField tfPctUsed;
+    private NumberField tfInitrans;
+    private NumberField tfMaxTrans;
+    private NumberField tfInitialExtent;
+    private NumberField tfNextExtent;
+    private NumberField tfMinExtents;
     private JTextField tfMaxExtents;
-    private JTextField tfPctIncrease;
-    private JTextField tfFreeLists;
-    private JTextField tfFreeListGroups;
+    private NumberField tfPctIncrease;
+    private NumberField tfFreeLists;
+    private NumberField tfFreeListGroups;
     private JComboBox cbBufferPool;
     /**
      * Vertical position of the next row; addRow places its row here and then advances it.
@@ -82,10 +87,15 @@
         tfPctUsed = addField("SegmentPropertyDialogOracle.PctUsed"); //$NON-NLS-1$
         tfInitrans = addField("SegmentPropertyDialogOracle.Initrans"); //$NON-NLS-1$
         tfMaxTrans = addField("SegmentPropertyDialogOracle.MaxTrans"); //$NON-NLS-1$
-        tfInitialExtent = addField("SegmentPropertyDialogOracle.InitialExtent"); //$NON-NLS-1$
-        tfNextExtent = addField("SegmentPropertyDialogOracle.NextExtent"); //$NON-NLS-1$
+        // Extent sizes are stored as longs, so these two fields take the full long range.
+        tfInitialExtent = new NumberField(true);
+        addRow("SegmentPropertyDialogOracle.InitialExtent", tfInitialExtent); //$NON-NLS-1$
+        tfNextExtent = new NumberField(true);
+        addRow("SegmentPropertyDialogOracle.NextExtent", tfNextExtent); //$NON-NLS-1$
         tfMinExtents = addField("SegmentPropertyDialogOracle.MinExtents"); //$NON-NLS-1$
-        tfMaxExtents = addField("SegmentPropertyDialogOracle.MaxExtents"); //$NON-NLS-1$
+        // Free text, so a plain field that is never tinted.
+        tfMaxExtents = new JTextField();
+        addRow("SegmentPropertyDialogOracle.MaxExtents", tfMaxExtents); //$NON-NLS-1$
         tfPctIncrease = addField("SegmentPropertyDialogOracle.PctIncrease"); //$NON-NLS-1$
         tfFreeLists = addField("SegmentPropertyDialogOracle.FreeLists"); //$NON-NLS-1$
         tfFreeListGroups = addField("SegmentPropertyDialogOracle.FreeListGroups"); //$NON-NLS-1$
@@ -94,8 +104,8 @@
         addRow("SegmentPropertyDialogOracle.BufferPool", cbBufferPool); //$NON-NLS-1$
     }
 
-    private JTextField addField(String key) {
-        JTextField field = new JTextField();
+    private NumberField addField(String key) {
+        NumberField field = new NumberField(false);
         addRow(key, field);
         return field;
     }
@@ -141,7 +151,8 @@
         // segment's tablespace.
         segment.setTableSpace(ts instanceof TableSpaceOracle ? (TableSpaceOracle) ts : null);
         // Each number field falls back to the segment's current value, so blanking a field keeps
-        // the old number rather than storing zero.
+        // the old number rather than storing zero. The int casts cut nothing off, since the fields
+        // read that way give no number beyond the int range.
         segment.setPCTFree((int) number(tfPctFree, segment.getPCTFree()));
         segment.setPCTUsed((int) number(tfPctUsed, segment.getPCTUsed()));
         segment.setInitrans((int) number(tfInitrans, segment.getInitrans()));
@@ -160,14 +171,51 @@
     }
 
     /**
-     * Parses the trimmed text as a long and returns old on failure. For example, " 20 " gives 20,
+     * Returns the field's number, or old if its text gives none. For example, " 20 " gives 20,
      * while "", "abc" and "1.5" all give old.
      */
-    private static long number(JTextField field, long old) {
-        try {
-            return Long.parseLong(field.getText().trim());
-        } catch (NumberFormatException e) {
-            return old;
+    private static long number(NumberField field, long old) {
+        Long number = field.getNumber();
+        return number == null ? old : number.longValue();
+    }
+
+    /**
+     * A number input, tinted while its text cannot be stored. Only a wide one takes numbers
+     * beyond the int range.
+     */
+    private static class NumberField extends JTextField implements DocumentListener {
+
+        private static final Color REJECTED = new Color(255, 204, 204);
+        private final Color accepted = getBackground();
+        private final boolean wide;
+
+        NumberField(boolean wide) {
+            this.wide = wide;
+            getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Returns the trimmed text as a number, or null if it is not one or is out of range.
+         */
+        Long getNumber() {
+            try {
+                long value = Long.parseLong(getText().trim());
+                return wide || value == (int) value ? Long.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            setBackground(getNumber() == null ? REJECTED : accepted);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            insertUpdate(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attributes only, the text is the same.
         }
     }
 }
